The format switches on the settings tab can be turned off one by one until none is left. The scanner then has nothing to look for, and nothing on the screen hints at why. Getting back to the default of every format on also takes one tap per switch, on a long list. The formats section should never let the last format be switched off. It should also offer a single entry that turns every format back on, greyed out while all of them are already on. The other settings should behave as they do now.

The formats part of the settings tab is built by a loop over BarcodeFormat.values(). Each enum name becomes both the switch label and the preference key, and the default is true. Each switch gets a listener that writes its new state straight into the underlying preferences. Nothing looks at the switches as a group. Each listener knows only its own format, so the screen accepts any combination, including the one where every format is off. It also offers no bulk action.

With every format off, the scanner is asked to recognise an empty set of formats. That is probably never what a user means to set up, and it is easy to reach by accident while pruning the list. Getting back out is slow. With one format left on, say QR_CODE, a user who wants the defaults back has to find and tap each of the other switches.

I want two things. The last format still on must refuse to be switched off. There must also be one tap that turns every format on, and it should look inactive when there is nothing for it to do.

For the guard, each format listener needs to see its siblings. I collect the switches into a List<SwitchCompat> as the loop creates them, and add a small private helper, checkedCount, that counts how many in a list are on. The listener runs after the switch has already changed state. So when it is called with on false and the count is zero, this switch was the last one on. In that case it calls setChecked(true) on the button it was handed and returns without writing anything. Only the preference is left alone: a stored false never reaches disk.

The flip-back call fires the same listener again, this time with on true. That pass writes true for the key, which is already true, and refreshes the entry's enabled state, so the re-entry is harmless.

For the bulk action I reuse the existing entry helper instead of building a new kind of row. It needs a label, and I do not want to invent app resources from this class, so I use the platform's android.R.string.selectAll. entry takes an int label already, so that fits. To let its enabled state be updated later, entry now returns the TextView it creates instead of void. The four existing calls ignore the result, so they are unaffected, and the method is private.

The select-all entry sits right under the formats heading, above the switches. Its click handler loops over the collected switches and checks each one. It deliberately does not write preferences itself. Each switch that actually changes fires its own listener, which stores true under the right key. That keeps a single write path per format, and a switch that is already on fires nothing.

The entry is created before the loop fills the list. That is fine because the handler only reads the list when tapped, and by then every switch exists. I say so in a short comment, because the order otherwise looks suspicious.

The enabled state of the entry is the rule "at least one switch is off". It is set once after the loop, from the stored values, and then again at the end of every format listener. I considered a master switch in place of the entry. Its "off" position would have to mean "turn everything off", which is exactly what the guard forbids, so a one-way entry is the honest control.

Here is an example. Suppose only QR_CODE is stored as on and the user switches it off. Today the listener stores QR_CODE as false and every format key now reads false. Under the new code, the listener sees checkedCount of zero, flips the switch back on and returns, and QR_CODE stays stored as true. A second example is the same starting state followed by a tap on the select-all entry. Today no such entry exists. Under the new code, every switch that is off becomes checked, each listener stores true for its own name, and the last listener to run disables the entry, since the count now equals the list size.

There are a few edge cases. Data saved before this guard existed may already have every format stored as false. The screen then shows all switches off, the guard never triggers because nothing can be turned off, and the entry is enabled, so one tap repairs the state. I do not silently rewrite that stored data when the screen is built. Building the screen still writes nothing: toggle applies the stored state before any listener is attached, as the existing comment promises. A format added to the enum later defaults to true as before. Disabling the TextView blocks touch clicks. It probably also greys the text through the default text colour state list.

Three comments must change. The comment above the format loop now also says that the last format cannot be switched off. The file header sentence about how formats are written gets the same note. The class Javadoc, which lists what the tab holds, gains the select-all entry and the at-least-one rule. The numbered options, the theme switch, the chooser entries and the licence entry are untouched, and the formats heading keeps its text.

Tests should pin down several things. Switching off every format switch in turn must leave the final one checked, with its key still stored as true. Clicking the select-all entry must check every format switch and store true for each enum name. The entry must be disabled when the screen opens with all formats at their default, and enabled after any one format is turned off. The existing tests find the fragment through the activity's container and then work on its view, so adding one more TextView above the format switches should not disturb them. That still has to be checked against any test that reaches rows by position rather than by text.

@@ -3,7 +3,7 @@
  * with the tappable entries first and the switches after them. Every switch is created with its
  * stored value already set, and only then gets a listener that writes changes straight back. The
  * numbered options and the theme are written through PreferenceHelper; the barcode formats are
- * written through its underlying preferences.
+ * written through its underlying preferences, and the last format still on cannot be switched off.
  */
 package X3;
 
@@ -28,9 +28,13 @@
 import app.callbacks.ScannerDispatcher;
 import prefs.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings tab: the numbered scanner options, the dark theme (applied at the next start),
- * the formats the scanner looks for, and the entries that open the camera and search engine
+ * the formats the scanner looks for (at least one always stays on, and one entry turns them all
+ * back on), and the entries that open the camera and search engine
  * choosers, the permissions screen and the licence list.
  */
 public final class SettingsFragment extends Fragment {
@@ -77,19 +81,40 @@
         formats.setText(R.string.formats);
         formats.setPadding(0, pad, 0, 0);
         list.addView(formats);
+        // Filled by the loop below; the select-all entry and every format switch only read it
+        // when tapped, by which time all switches exist.
+        List<SwitchCompat> formatSwitches = new ArrayList<>();
+        // Checking a switch fires its own listener, which stores the format, so this entry writes
+        // nothing itself. It is only enabled while at least one format is off.
+        TextView selectAll = entry(list, android.R.string.selectAll, v -> {
+            for (SwitchCompat view : formatSwitches) {
+                view.setChecked(true);
+            }
+        });
         // Each format's enum name is itself the preference key, with a default of true, so every
-        // format is on until its switch is turned off.
+        // format is on until its switch is turned off. The last format still on cannot be turned
+        // off: its switch flips back and nothing is stored, so the scanner always has a format.
         for (BarcodeFormat format : BarcodeFormat.values()) {
             String name = format.name();
-            toggle(list, name, settings.getPreferences().getBoolean(name, true))
-                    .setOnCheckedChangeListener((b, on) -> settings.getPreferences().edit().putBoolean(name, on).apply());
+            SwitchCompat view = toggle(list, name, settings.getPreferences().getBoolean(name, true));
+            formatSwitches.add(view);
+            view.setOnCheckedChangeListener((b, on) -> {
+                if (!on && checkedCount(formatSwitches) == 0) {
+                    // Flipping back calls this listener again with on set, which stores true.
+                    b.setChecked(true);
+                    return;
+                }
+                settings.getPreferences().edit().putBoolean(name, on).apply();
+                selectAll.setEnabled(checkedCount(formatSwitches) < formatSwitches.size());
+            });
         }
+        selectAll.setEnabled(checkedCount(formatSwitches) < formatSwitches.size());
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         return scroll;
     }
 
-    private void entry(LinearLayout list, int label, View.OnClickListener onClick) {
+    private TextView entry(LinearLayout list, int label, View.OnClickListener onClick) {
         TextView view = new TextView(list.getContext());
         view.setText(label);
         view.setTextSize(16);
@@ -99,6 +124,18 @@
         view.setPadding(0, pad, 0, pad);
         view.setOnClickListener(onClick);
         list.addView(view);
+        return view;
+    }
+
+    /** Counts the switches that are on right now, including one whose listener is still running. */
+    private static int checkedCount(List<SwitchCompat> switches) {
+        int count = 0;
+        for (SwitchCompat view : switches) {
+            if (view.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private SwitchCompat toggle(LinearLayout list, String label, boolean checked) {
